Each of the two requesters handed to the list should end up on exactly the row it is meant for, and today that can fail in two ways. When the list holds the selected id more than once, every copy counts as selected and takes the selected requester. When the first row on page 0 is itself selected, the first-row requester is attached to no row at all. We want only the first matching entry to count as selected, and the first row to keep its own requester even when selected, so that focus requests have one definite target.

The list content receives two requesters, selectedRequester and firstRequester, and decides for every row which of them to attach. What I want from that decision is simple: a requester that applies should sit on one row, no more and no fewer. The present conditions break this in both directions, and both failures come from how the selected flag is computed and then used.

The first failure is in the selection test. A row is selected when item.id equals SelectedTabHolder.selectedId and selectedKey is either null or equal to the row's key. Nothing in that test looks at the position of the row or at the other entries in items, so it quietly assumes that ids are unique in the list. Nothing in these lines promises that, and a list put together from several sources could easily carry the same entry twice.

Take items with ids 5, 7, 5, a selectedId of 5 and a null selectedKey. Under the present lines index 0 gives selected 1, index 1 gives 0 and index 2 gives 1 again. Both copies then wrap their modifier with the same selectedRequester and both set focused to true. A focus request through that requester has two candidates, and which row ends up focused is not something this code decides.

The second failure is in the if and else-if that hands out requesters. The firstRequester branch is only reached when the row is not selected. On page 0 with index 0 selected, the row takes selectedRequester and the other branch is skipped. No other row can make up for it, because the condition demands index 0, so firstRequester is attached nowhere. Whoever holds it and asks for focus is then using a requester with no row behind it, which probably does nothing or fails, depending on how RetryableAction treats that.

For the first problem I let the earliest matching entry win. A private isSelectedRow(index) checks the id, then the key under the same null rule as now, and finally walks the entries before index looking for the same id. For ids 5, 7, 5 it returns true for index 0 and false for indexes 1 and 2. With ids 7, 5, 5 the selected row is index 1. A list with unique ids gets exactly the answers it gets today, whatever the key is.

I considered remembering which copy the user actually picked, but the selection test only has an id and a key to work with, so two copies under the same key cannot be told apart here. Recording a position would mean changing SelectedTabHolder and whoever fills it, and a position goes stale as soon as the list is reordered. Picking the first copy is deterministic and needs nothing from outside.

The walk costs little. It only starts once id and key have matched, so every ordinary row still pays a single comparison, and the matching row looks at no more than index earlier entries. It cannot run past the end either, since every position it reads lies below an index that has already been read successfully. I prefer this to precomputing a selected index in the constructor, because the holder's values are read at composition time today and a value fixed earlier could be out of date by then.

For the second problem I separate the two questions. Whether a row takes selectedRequester depends on selection; whether it takes firstRequester depends on page, index and the filters, and on nothing else. So the else-if becomes an independent if, and its condition moves into takesFirstRequester(index) with the same meaning: page 0, index 0, and either filterKey differs from "hepsi" or both filter lists are empty. For page 0, index 0, selected, with filterKey "hepsi" and both lists empty, the present code attaches only selectedRequester; afterwards the row carries both.

Carrying two requesters on one row should be harmless, because Frame.withAction takes a modifier and its result is assigned back to the same variable, so a second call simply wraps the first. I apply selectedRequester first and firstRequester second, and tracked.b(modifier) still combines the result with the key-event modifier as before. Swapping priorities, so that the first row takes only firstRequester, would just move the gap to the other requester.

There are side effects to be aware of. A selected first row on page 0 now reads filterKey, and possibly the two filter lists, where it used to skip them, so it probably recomposes when those values change. That is right, since its requester now depends on them. The helpers take no composer and touch no slots, so the remembered click and key handlers keep their order. Later copies of a selected id also stop setting focused, which is intended: that flag should follow the row that holds selectedRequester.

One case deserves a check in the surrounding screen. If the list opens scrolled so far down that only a later copy is composed, that copy no longer takes selectedRequester or sets focused, whereas today it does. Code that scrolls to the selection by searching for the id probably lands on the first match, which agrees with the new rule, but this still has to be confirmed. The comments at the top of the class and beside the requesters describe the old rule, so they have to change along with the code.

A test should pin down the rows by index. With ids 5, 7, 5 and selectedId 5, only index 0 takes selectedRequester, both with a null selectedKey and with one equal to key, and no row takes it when selectedKey differs. On page 0 a selected index 0 takes both requesters, while on page 1 it takes only selectedRequester. With filterKey "hepsi" and a non-empty filter list, a selected index 0 takes selectedRequester alone and an unselected one takes neither, which guards the filter rule against being loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for one entry of a lazy list: for the given index it renders the ListItem at that
- * index through showPickerItem. An entry counts as selected when its id and key match
- * SelectedTabHolder; selected entries get selectedRequester, the first entry on page 0 may get
- * firstRequester, and selection sets focused to true. The click and key handlers are kept in
- * composer slots and rebuilt only when their inputs are reported or the slot is empty.
+ * index through showPickerItem. The selected entry is the first one whose id matches
+ * SelectedTabHolder, provided the key matches too; later entries with the same id do not count as
+ * selected. The selected entry gets selectedRequester and sets focused to true. The first entry
+ * on page 0 may get firstRequester, whether or not it is selected. The click and key handlers are
+ * kept in composer slots and rebuilt only when their inputs are reported or the slot is empty.
  */
 package unnamed;
 
@@ -37,6 +38,29 @@
       this.focused = focused;
    }
 
+   // True when SelectedTabHolder points at this row: the key has to match unless selectedKey is
+   // null, and index has to be the first one in items that carries the selected id.
+   private boolean isSelectedRow(int index) {
+      Integer selectedId = SelectedTabHolder.selectedId;
+      if(selectedId == null || ((ListItem)this.items.get(index)).id != selectedId.intValue()) {
+         return false;
+      }
+
+      String selectedKey = SelectedTabHolder.selectedKey;
+      if(selectedKey != null && !selectedKey.equals(this.key)) {
+         return false;
+      }
+
+      // Example: ids 5, 7, 5 with selectedId 5 select index 0 but not index 2.
+      for(int i = 0; i < index; i++) {
+         if(((ListItem)this.items.get(i)).id == selectedId.intValue()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
       K70 scope = (K70)arg1;
@@ -64,22 +88,10 @@
       if(gq.S(force, active)) {
          ListItem item = (ListItem)this.items.get(index);
          gq.a0(1663077901);
-         int itemId = item.id;
-         Integer selectedId = SelectedTabHolder.selectedId;
          String key = this.key;
-         int selected;
          // Example: selectedId 5 with selectedKey null selects item 5 for any key; selectedKey "a"
          // selects it only when key is "a".
-         if(selectedId != null && itemId == selectedId.intValue()) {
-            String selectedKey = SelectedTabHolder.selectedKey;
-            if(selectedKey == null || selectedKey.equals(key)) {
-               selected = 1;
-            } else {
-               selected = 0;
-            }
-         } else {
-            selected = 0;
-         }
+         boolean selected = this.isSelectedRow(index);
 
          Callback onSelect = this.onSelect;
          boolean selectInvalid = gq.f(onSelect) | gq.f(key);
@@ -103,21 +115,22 @@
          }
 
          hi0 tracked = ComposeUtils.withOnKeyEvent(modifier, (Callback)eventHandler);
-         if(selected != 0) {
-            // firstRequester goes only to index 0 on page 0, and only when filterKey is not
-            // "hepsi" or both filter lists are empty; selected rows take selectedRequester
-            // instead.
+         if(selected) {
             modifier = Frame.withAction(modifier, this.selectedRequester);
-         } else if(this.page == 0 && index == 0 && (!vZ.j((String)this.filterKey.getValue(), "hepsi") || ((List)this.firstFilters.getValue()).isEmpty() && ((List)this.secondFilters.getValue()).isEmpty())) {
+         }
+
+         // A selected first row takes both requesters, so that firstRequester always has its row
+         // when takesFirstRequester allows it.
+         if(this.takesFirstRequester(index)) {
             modifier = Frame.withAction(modifier, this.firstRequester);
          }
 
-         // The key-event modifier is combined with the chosen requester modifier and passed with
+         // The key-event modifier is combined with any requester modifiers and passed with
          // the item and click handler to showPickerItem.
          ComposeUtils2.showPickerItem(8, 56, item, composer, null, clickHandler, tracked.b(modifier), null, null);
-         if(selected != 0) {
+         if(selected) {
             Boolean value = Boolean.TRUE;
-            // focused is only ever set to true here, on each composition of a selected row.
+            // focused is only ever set to true here, on each composition of the selected row.
             this.focused.setValue(value);
          }
 
@@ -128,4 +141,18 @@
 
       return K21.a;
    }
+
+   // firstRequester goes only to index 0 on page 0, and only when filterKey is not "hepsi" or both
+   // filter lists are empty. Whether the row is selected plays no part.
+   private boolean takesFirstRequester(int index) {
+      if(this.page != 0 || index != 0) {
+         return false;
+      }
+
+      if(!vZ.j((String)this.filterKey.getValue(), "hepsi")) {
+         return true;
+      }
+
+      return ((List)this.firstFilters.getValue()).isEmpty() && ((List)this.secondFilters.getValue()).isEmpty();
+   }
 }
